A link that opens a forum board can already carry the type and the sort order, but not which tab to open. The board always starts on the tab the server names, or on the first one, so nobody can link straight to a particular tab. Please let a view link name the tab through an optional tabid query parameter. Links without it, with a value that is not a number, or with a tab the board lacks should open as today. The filter icon should also stay hidden after any load while the third tab is showing, since that tab has no filter.

The opening comment of the class says that a view link can carry type and sort ids besides the board id. The tab is the one part of the board's starting state that a link cannot choose. When the first successful response builds the pager, the loop over tabs compares each tab's id with ext.getTabid(), keeps the last match in index, and falls back to 0. Nothing from the link takes part in that choice, so someone who wants to point a reader at one tab can only link to the board and hope the server picks the right one.

The cause is simply that no value for the tab is read from the link or kept until the response arrives. The tabs are known only once the response is in, while the link is read at start, so the id has to wait in a field. I keep it in linkTabId, next to sortId, which has the same life: read from the link, used when the board loads. Its resting value is -1, the same value currentTabId has before a tab is selected.

For the query name I take tabid, because it matches the spelling of the existing sortid and of the tabid in the response. Parsing follows the error handling already used there: an empty or missing value is skipped, and a value that is not a number is caught, printed, and otherwise ignored. Unlike the sort id, the field needs no reset in the catch block, since a failed Integer.parseInt never assigns it.

I could send the wanted tab to the server and let it answer with that tabid. I leave that alone, because it would rest on how the server reads the board request, which these lines cannot tell me. Choosing on the client needs only the tab list that the response already brings. I also prefer an id over a position in the link: positions shift when a board's tabs are rearranged, while the id is what the loop already compares and what currentTabId stores.

The choice itself stays inside the existing loop. Beside index I track linkIndex, starting at -1, and after the loop the link's match wins if there is one. The server's answer is still worked out in the same pass, so it remains the fallback without a second rule. The check that linkTabId is not -1 keeps an unset link id from ever matching a tab, and it means a link that says tabid=-1 counts as naming none.

Take a board with tab ids 5, 7 and 9 whose response says tabid 7. Today a link with tabid=9 gives index 1, because the parameter is never read, so the pager goes to the second page and currentTabId becomes 7. With the new lines linkTabId is 9, linkIndex becomes 2, and index follows it, so the third page opens and currentTabId is 9. A link with tabid=42 on the same board leaves linkIndex at -1 and index at 1, exactly the result it has now.

Opening on the third page brings a second matter to light. After the pager is set up, the same response handler shows the filter icon whenever the board has sort filters, without asking which page is current. The page change listener probably hides that icon at position 2, but its work is undone a moment later when the handler sets the icon visible. A link to the third tab would therefore land on a page with a filter icon that does not belong there.

So the load has to respect the current page too. With filters present, the handler now asks viewpager.getCurrentItem() and hides the icon when the answer is 2. With one filter and page 2 current, the present lines give VISIBLE and the new ones GONE; with page 0 or 1 current both give VISIBLE. This also changes later loads, such as a pull-to-refresh made on the third tab, which is the right outcome for the same reason. The popup's options are still filled as before, so they are ready once the reader moves to another tab.

Existing users should notice little else. The link tab is used only while the pager is being built, so a later reload does not pull the reader back to it. If the first request fails, the field is still set and a retry can honour it. The home module factory creates this fragment with an empty title and the embedded flag on; that path probably never reads the link, so linkTabId stays -1 there and the server's tab stands.

A test should pin the choice of page for four links against tabs 5, 7 and 9 with a response tabid of 7: no tabid, tabid=9, tabid=42 and tabid=abc. Those should open positions 1, 2, 1 and 1. An empty tab list should still select nothing, which the unchanged bound on index ensures. A further check should load a board with filters while position 2 is current and expect the icon to be gone, then do the same at position 0 and expect it visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum board: a module header list, a tab strip over a pager with one page per tab, a
  * type picker and a sort filter, plus publish, search and share actions. init reads the board id
- * from the fragment arguments or the host activity's intent (a view link can also carry type and
- * sort ids), then builds the views, binds listeners and calls loadForumPlate. loadForumPlate
- * fetches the board index. Its first successful response builds the pager and tabs, and every
+ * from the fragment arguments or the host activity's intent (a view link can also carry type,
+ * sort and tab ids), then builds the views, binds listeners and calls loadForumPlate.
+ * loadForumPlate fetches the board index. Its first successful response builds the pager and tabs
+ * and opens the linked tab if the board has it, and every
  * successful response refreshes the header, banner ad, filters, type list, publish mode and share
  * info. typeId, sortId, currentTabId and the loading and pagerReady flags are shared by the
  * network callback, the click listeners and the bus events that pick a type, toggle the publish
@@ -207,6 +208,12 @@
      */
     public int sortId = 0;
     /**
+     * Tab id from a view link (-1 if absent or unparsable). When the pager is built, the tab with
+     * this id is opened instead of the one the response names. If the board has no such tab, the
+     * response's choice stands.
+     */
+    public int linkTabId = -1;
+    /**
      * Copied from the board's getIs_sort on each load. A value of 1 sends the publish button to
      * SelectTypeActivity.
      */
@@ -268,6 +275,17 @@
                             e.printStackTrace();
                             // A bad sortid falls back to 0, so the request uses the default sort.
                             sortId = 0;
+                        }
+
+                        // The tab id is optional. A missing or non-numeric tabid leaves linkTabId
+                        // at -1, so the board opens on the tab its response names.
+                        String tabIdStr = data.getQueryParameter("tabid");
+                        try {
+                            if (!TextUtils.isEmpty(tabIdStr)) {
+                                linkTabId = Integer.parseInt(tabIdStr);
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
 
                         forumName = "";
@@ -782,10 +800,21 @@
                             // matches, the first tab is used. For tab ids [5, 7, 9] and tabid 7,
                             // index becomes 1.
                             int index = 0;
+                            // Position of the tab named by the view link, or -1 if the link names
+                            // none or the board does not have it.
+                            int linkIndex = -1;
                             for (int i = 0; i < tabs.size(); i++) {
                                 if (ext.getTabid() == tabs.get(i).getTab_id()) {
                                     index =i;
                                 }
+                                if (linkTabId != -1 && linkTabId == tabs.get(i).getTab_id()) {
+                                    linkIndex = i;
+                                }
+                            }
+                            // The link's tab wins over the response's. With the ids above and a
+                            // link tabid of 9, index becomes 2.
+                            if (linkIndex != -1) {
+                                index = linkIndex;
                             }
                             // With an empty tab list, index 0 is not below size 0, so no page is
                             // selected and currentTabId stays -1.
@@ -797,12 +826,17 @@
                         }
                         forumExt = ext.getForum();
                         if (forumExt != null) {
-                            // The sort filters set the icon's visibility on every load. The
-                            // popup's options are reset to sortId only when the load is not a
-                            // pull-to-refresh.
+                            // The sort filters and the current page set the icon's visibility on
+                            // every load. The page at index 2 has no filter, so the icon stays
+                            // hidden there, as it does on page selection. The popup's options are
+                            // reset to sortId only when the load is not a pull-to-refresh.
                             filters = forumExt.getSort();
                             if (filters != null && filters.size() > 0) {
-                                imv_filter.setVisibility(View.VISIBLE);
+                                if (viewpager.getCurrentItem() == 2) {
+                                    imv_filter.setVisibility(View.GONE);
+                                } else {
+                                    imv_filter.setVisibility(View.VISIBLE);
+                                }
                                 if (!refreshing) {
                                     filterPopup.setFilters(filters, sortId);
                                 }
